The height and border-radius sliders on the event background screen never show the value they are set to. When the screen opens, only the list-item height and border-radius number entries get a value summary. Moving a slider updates none of them. The agenda-day height slider has no value of its own on screen. Worse, when a separate agenda-day height is stored, its value replaces the list-item height in the list-item height summary. Users should see the current number beside each slider as they drag it, and each summary should describe its own setting.

When settings load, the list-item height is read as a string. It goes to the "listitem_height" number preference and, parsed, to "listitem_height_seekbar". The number preference then gets a summary made of the value, a newline and the height summary text. The border radius follows the same pattern with "listitem_border_radius" and its seekbar. Neither seekbar gets a summary. Both are set only with settingsHelper.seekbar, so while dragging the user has no number to look at.

The agenda-day height causes a more confusing result. After "listitem_agenda_day_height_seekbar" is set, the code runs number.setSummary(height + ...) a second time. At that point height holds the agenda height whenever one is stored. With a stored list-item height of "40" and an agenda height of "60", the list-item height entry first reads "40" and is then overwritten with "60". The agenda seekbar itself shows nothing. With no agenda height stored, height still holds "40", so the second call repeats the first and does no harm. That explains why the problem is easy to miss.

In onSettingChanged, the "listitem_agenda_day_height_seekbar" branch only sets hasAgendaHeight. The "listitem_height_seekbar" branch only copies the value to the agenda seekbar while hasAgendaHeight is false. No branch handles "listitem_border_radius_seekbar". A summary written at load time therefore goes stale as soon as a slider moves.

My plan is a small private helper that takes a preference key, a value and a summary resource id. It looks up the preference and sets the summary to the value, a newline and the resource text. This is the same format loadSettings already builds inline. It takes Object so it can accept both the loaded strings and the seekbar newValue, which the existing code already treats as something String.valueOf can print. The helper keeps the findPreference null check, so a layout without one of these keys still loads quietly. I considered building the string at each call site, as the code does today. That would repeat the same concatenation about ten times, so one helper is cleaner.

At load time, the list-item height seekbar and the border-radius seekbar get their summaries right after their values are set. The second number.setSummary call is replaced by a summary on the agenda seekbar. The list-item entry then keeps the list-item height, and the agenda height appears where it belongs. This is the one change to an existing summary that users will notice on opening the screen. In the 40/60 example, the list-item entry now reads "40" and the agenda seekbar reads "60". There is no separate agenda summary string among the resources this screen uses. Because the agenda seekbar is also a height in the same units, I reuse preference_listitem_height_summary for it.

When a seekbar changes, the handlers refresh summaries from newValue rather than from storage. This avoids any dependence on whether the value has already been saved when onSettingChanged runs. Moving the list-item height seekbar to 55 updates its own summary and the number entry's summary to "55". If hasAgendaHeight is false, the agenda seekbar moves to 55 as before, and its summary now follows to "55" as well. Moving the agenda seekbar still sets hasAgendaHeight and now also shows its value. Moving the border-radius seekbar refreshes both border-radius summaries. The agenda branch and the inner hasAgendaHeight check gain braces because they now hold several statements. The existing comment about following the list height is extended to mention the summary.

Some things stay as they are. The order of the else-if chain is unchanged. The new border-radius branch sits before the background toggles, which never use that key, so no other key is routed differently. The super call still runs afterwards. Nothing is saved, and no stored format changes. The copy into the agenda seekbar through settingsHelper.seekbar probably does not trigger onSettingChanged for the agenda key. The present logic already relies on that, since otherwise hasAgendaHeight would flip to true immediately. I still need to confirm that the seekbar preference's layout actually renders a summary line.

A test should cover several cases. With list height 40 and agenda height 60 stored, the list-item summaries start with "40" and the agenda summary starts with "60". With no agenda height stored, the agenda summary starts with "40". A seekbar change to 55 with no agenda height updates all three height summaries, while the same change after the agenda seekbar has been moved leaves the agenda summary alone. A border-radius change updates both radius summaries.

@@ -125,8 +125,9 @@
 		String height = SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.ListitemHeight, Constants.LISTITEM_HEIGHT);
 		Preference number = settingsHelper.number("listitem_height", height);
 		settingsHelper.seekbar("listitem_height_seekbar", Integer.valueOf(height));
-		// A stored height of "40" produces the summary "40", then a newline, then the height
-		// summary text.
+		// For both the number preference and the seekbar, a stored height of "40" produces the
+		// summary "40", then a newline, then the height summary text.
+		showValueInSummary("listitem_height_seekbar", height, R.string.preference_listitem_height_summary);
 		if (number != null)
 			number.setSummary(height + "\n" + context.getString(R.string.preference_listitem_height_summary));
 
@@ -140,14 +141,16 @@
 			height = agendaHeight;
 		}
 		settingsHelper.seekbar("listitem_agenda_day_height_seekbar", Integer.valueOf(height));
-		if (number != null)
-			number.setSummary(height + "\n" + context.getString(R.string.preference_listitem_height_summary));
+		// The agenda seekbar shows its own value, so the list-item height summary above keeps the
+		// list-item height even when a separate agenda height is stored.
+		showValueInSummary("listitem_agenda_day_height_seekbar", height, R.string.preference_listitem_height_summary);
 
 		String radius = SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.ListitemBorderRadius, Constants.LISTITEM_BORDER_RADIUS);
 		Preference preference = settingsHelper.number("listitem_border_radius", radius);
 		settingsHelper.seekbar("listitem_border_radius_seekbar", Integer.valueOf(radius));
 		if (preference != null)
 			preference.setSummary(radius + "\n" + context.getString(R.string.preference_listitem_border_radius_summary));
+		showValueInSummary("listitem_border_radius_seekbar", radius, R.string.preference_listitem_border_radius_summary);
 
         // The today color group links a color setting and its default, a use-source-calendar-color
         // toggle and its default, and a transparency preference, and settingsHelper binds them
@@ -258,13 +261,21 @@
 		// enabled, which updateListitemBackgroundSettingForAgenda ensures.
 		if (key.equals("date_info_for_day_mode_background_enable"))
 			updateListitemBackgroundSettingForAgenda(true, Boolean.valueOf(String.valueOf(newValue)));
-		else if (key.equals("listitem_agenda_day_height_seekbar"))
+		else if (key.equals("listitem_agenda_day_height_seekbar")) {
 			hasAgendaHeight = true;
-		else if (key.equals("listitem_height_seekbar")) {
+			showValueInSummary("listitem_agenda_day_height_seekbar", newValue, R.string.preference_listitem_height_summary);
+		} else if (key.equals("listitem_height_seekbar")) {
+			showValueInSummary("listitem_height_seekbar", newValue, R.string.preference_listitem_height_summary);
+			showValueInSummary("listitem_height", newValue, R.string.preference_listitem_height_summary);
 			// While no agenda height has been chosen, moving the list-item height seekbar to 55
-			// also moves the agenda-day seekbar to 55.
-			if (!hasAgendaHeight)
+			// also moves the agenda-day seekbar to 55, and its summary follows.
+			if (!hasAgendaHeight) {
 				settingsHelper.seekbar("listitem_agenda_day_height_seekbar", Integer.valueOf(String.valueOf(newValue)));
+				showValueInSummary("listitem_agenda_day_height_seekbar", newValue, R.string.preference_listitem_height_summary);
+			}
+		} else if (key.equals("listitem_border_radius_seekbar")) {
+			showValueInSummary("listitem_border_radius_seekbar", newValue, R.string.preference_listitem_border_radius_summary);
+			showValueInSummary("listitem_border_radius", newValue, R.string.preference_listitem_border_radius_summary);
 		} else if (key.equals("listitem_background_enabled"))
 			updateListitemSettings(Boolean.valueOf(newValue.toString()), null);
 		else if (key.equals("listitem_divide_listitems"))
@@ -285,6 +296,17 @@
 
 
 	/**
+	 * Sets the summary of the preference with the given key to the value, a newline and the
+	 * summary text, so the current number stays visible next to its explanation. Does nothing
+	 * when the preference is not on the screen.
+	 */
+	private void showValueInSummary(String key, Object value, int summaryResId) {
+		Preference p = findPreference(key);
+		if (p != null)
+			p.setSummary(String.valueOf(value) + "\n" + context.getString(summaryResId));
+	}
+
+	/**
 	 * A null argument means that value is read from storage. onSettingChanged uses this to pass
 	 * only the value that changed.
 	 */
